In the gift list, every row (the header, both item types, the loading row and the footer) is inflated with no parent. Android then throws away the layout_width and layout_height set on each layout's root. Rows fall back to whatever default the list's layout manager gives. In practice, rows that are meant to span the list shrink to their content. Backgrounds, dividers and touch areas end short, and the "load more" and footer content is centred inside a narrow box rather than across the list. Rows should keep the size their own layouts declare.

Each of the five view-holder factories builds its view the same way: LayoutInflater.from(fragment.getActivity()).inflate(layoutId, null). With a null root, the inflater has no parent from which to generate LayoutParams. It returns the inflated tree with the root's own layout_width, layout_height and margins discarded. When the RecyclerView later attaches such a view, it asks the layout manager for default params. For a vertical linear layout that is probably wrap_content in both directions. Any row whose XML root says match_parent for width is therefore measured only as wide as its content.

The loading and footer rows show that someone noticed a symptom. After inflating, they build a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL and put it on the rl_more child. That only resizes the child inside a root that has itself collapsed to wrap_content, so it cannot make the row reach the list's width. The header and the two item rows get no workaround at all.

Here is an example. On a list 1080 pixels wide, take a home_item1layout whose root is declared match_parent wide and whose content measures 300 pixels. Today the row is laid out 300 pixels wide, and its background and click area end there. If every row's root keeps its declared width, the same row is 1080 pixels wide. A loading row today is as wide as its spinner and text. Its rl_more is full width only relative to that collapsed root, so the centring has nothing to centre across. With the root's params kept, the row spans the list, and the existing rule on rl_more centres the content across it.

The fix is to inflate against the RecyclerView that each onCreate method already receives as parent, with attachToRoot set to false. The inflater then builds proper layout params from the root's attributes, and the RecyclerView stays in charge of adding the view. Attaching right away would be wrong, because RecyclerView throws if a view handed back from onCreateViewHolder already has a parent. All five factories have the same defect, so I route them through one small private method that takes the layout id and the parent. That keeps the five call sites identical, and the reason for passing the parent can be written down once. The method still inflates from fragment.getActivity(), so the existing comment about which context is used for inflation and which for the holders stays true. I leave the holder construction exactly as it is, with fragment.mContext for the header and item rows and the activity for the loading and footer rows.

I considered dropping the rl_more layout-param code now that the root keeps its size. But it also fixes rl_more's own height and adds the horizontal-centre rule, which the XML may not declare. Removing it could change how the loading and footer content sits. It stays, and its comment still describes it correctly. The file's top comment says views are inflated with no parent view, and that sentence becomes false, so I rewrite it to say rows are inflated against the list without being attached.

One edge case needs checking. Any row layout whose root declares match_parent for height would now actually get it and fill the whole list vertically. Before, that value was silently ignored. The row layouts are probably wrap_content tall, as list rows usually are, but home_item1layout, home_item_layout, layout_headview, home_load_more and home_foot_more should each be checked. Margins on those roots also begin to take effect for the same reason. That is intended, but it may be visible. The parent passed in is always the RecyclerView itself, so it is never null here, and the binding methods are untouched.

A test should inflate each view type through the adapter with a real RecyclerView as parent. It should assert that the returned view's LayoutParams are RecyclerView.LayoutParams carrying the width declared in the XML, for example MATCH_PARENT, and not the layout manager's default. An instrumentation check could also lay out the list at a known width and confirm that an item row's measured width equals the list's width. It should also confirm that the loading row's rl_more is horizontally centred within that width.

Nothing outside the file changes. GiftFragment still constructs the adapter with new GiftListAdapter(this) and receives the same holder types. bindItem and bindGoods get the same holders and positions as before, and addLoadMore is still called on the fragment's adapter with the loading holder.

@@ -1,8 +1,9 @@
 /*
  * Builds each kind of row that GiftRecyclerAdapter asks for (one header, two item types, a loading
  * row and a footer) and sends the binding of the item rows back to the GiftFragment. Views are
- * inflated from the fragment's activity with no parent view. For the loading and footer rows, the
- * rl_more child's width and centring are set in code. Header and footer binding do nothing, and
+ * inflated from the fragment's activity against the RecyclerView without being attached, so each
+ * row keeps the width and height its layout root declares. For the loading and footer rows, the
+ * rl_more child's width and centring are also set in code. Header and footer binding do nothing, and
  * the loading row hands its holder to the load-more handling of the fragment's adapter.
  */
 package com.alrabex.smart.ui.fragment;
@@ -33,7 +34,7 @@
 
     @Override
     public BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View headView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_headview, null);
+        View headView = inflateRow(R.layout.layout_headview, parent);
         // The header and the two item rows inflate from the activity but build their holders with
         // fragment.mContext; the loading and footer rows use the activity for both.
         return new BaseViewHolder(fragment.mContext, headView);
@@ -46,19 +47,19 @@
 
     @Override
     public BaseViewHolder onCreateRecyclerOneViewHolder(ViewGroup parent, int viewType) {
-        View item1View = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.home_item1layout, null);
+        View item1View = inflateRow(R.layout.home_item1layout, parent);
         return new BaseViewHolder(fragment.mContext, item1View);
     }
 
     @Override
     public RecyclerViewHolder onCreateRecyclerTwoViewHolder(ViewGroup parent, int viewType) {
-        View item2View = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.home_item_layout, null);
+        View item2View = inflateRow(R.layout.home_item_layout, parent);
         return new RecyclerViewHolder(fragment.mContext, item2View);
     }
 
     @Override
     public BaseViewHolder onCreateRecyclerLoadViewHolder(ViewGroup parent, int viewType) {
-        View loadingView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.home_load_more, null);
+        View loadingView = inflateRow(R.layout.home_load_more, parent);
         RelativeLayout avi = (RelativeLayout) loadingView.findViewById(R.id.rl_more);
         // rl_more is made full width with wrapped height and centred horizontally; the cast
         // requires rl_more to be a RelativeLayout.
@@ -70,7 +71,7 @@
 
     @Override
     public BaseViewHolder onCreateRecyclerFootViewHolder(ViewGroup parent, int viewType) {
-        View footView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.home_foot_more, null);
+        View footView = inflateRow(R.layout.home_foot_more, parent);
         RelativeLayout rl_more = (RelativeLayout) footView.findViewById(R.id.rl_more);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -102,4 +103,11 @@
     public void onBindRecyclerFootViewHolder(BaseViewHolder helper, int position) {
 
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Inflating against the RecyclerView keeps the layout_width, layout_height and margins of
+        // the layout's root; with a null parent they are dropped and the row falls back to the
+        // layout manager's defaults. It must not attach, since the RecyclerView adds the view.
+        return LayoutInflater.from(fragment.getActivity()).inflate(layoutId, parent, false);
+    }
 }
